The check that a given voucher is the member's next one is written out three times in the voucher tests. Each copy names different buttons, and each tests only two of the three. Make it one shared check that says "voucher N is next" and looks at every voucher button.

The voucher page shows which voucher is the member's next by enabling its button. Today each test waits with its own inline condition. The first test waits for btn_voucher_2 enabled and btn_voucher_1 disabled, then checks btn_voucher_3 separately with an assertFalse. Later it repeats the same two-button wait after reopening the app. The redemption test waits for btn_voucher_3 enabled and btn_voucher_2 disabled, and never looks at btn_voucher_1. So the same idea is written three times, and each copy quietly chooses which neighbours to check. After a redemption, a page that left voucher 1 enabled next to voucher 3 would still pass.

I want a single private helper that takes the voucher number, counted from 1. It waits until that button is the only enabled one among the three buttons. Each call site then reads as the statement it makes: waitForNextVoucher(2) or waitForNextVoucher(3). The separate assertFalse on btn_voucher_3 becomes part of the wait, so that check stays in force. I prefer a number over passing pairs of button ids. Pairs would keep the "which neighbours" choice at every call site, and that choice is exactly where the copies drifted apart. Like the existing conditions, the helper reads the root field inside the lambda. That way it follows whatever activity open last set.

The helper keeps the three button ids in an array and checks, for each index, that isEnabled equals (index + 1 == next). It goes next to scan's neighbour at the end of the class, after the last test that uses it. The comments around the call sites still hold, since they talk about which voucher is next and not about how that is checked.

Take the state right after redemption, where buttons 1, 2 and 3 are disabled, disabled and enabled. The old condition passes, and so does waitForNextVoucher(3). If button 1 were still enabled, the old condition would pass anyway, while the new wait keeps waiting and the test fails. For the member's first view, the new wait needs 1 disabled, 2 enabled and 3 disabled. The old wait plus the assertFalse already demanded the same.

@@ -78,8 +78,7 @@
     public void memberShowsTheNextVoucher() throws Exception {
         open("member@mail.test", "member123");
         // the portal's current status marks voucher 2 as the member's next one
-        waitFor(() -> root.findViewById(R.id.btn_voucher_2).isEnabled() && !root.findViewById(R.id.btn_voucher_1).isEnabled());
-        assertFalse(root.findViewById(R.id.btn_voucher_3).isEnabled());
+        waitForNextVoucher(2);
         // The whole code text is compared, so any change to the voucher code format must also be
         // made here.
         assertEquals("IPS Standard:6:201:10:1:VOUCHER", showVoucher(R.id.btn_voucher_2));
@@ -91,7 +90,7 @@
         // A fresh start makes the app load the company again with the changed flag.
         open(null, null);
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.ll_branchListing)).getChildCount());
-        waitFor(() -> root.findViewById(R.id.btn_voucher_2).isEnabled() && !root.findViewById(R.id.btn_voucher_1).isEnabled());
+        waitForNextVoucher(2);
     }
 
     @Test
@@ -143,6 +142,22 @@
 
         open(null, null);
         // After the redemption the member's next voucher moves from 2 to 3.
-        waitFor(() -> root.findViewById(R.id.btn_voucher_3).isEnabled() && !root.findViewById(R.id.btn_voucher_2).isEnabled());
+        waitForNextVoucher(3);
+    }
+
+    /**
+     * Waits until the given voucher, counted from 1, is the only enabled voucher button, which is
+     * how the page marks the member's next voucher.
+     */
+    private void waitForNextVoucher(final int next) throws Exception {
+        final int[] buttons = {R.id.btn_voucher_1, R.id.btn_voucher_2, R.id.btn_voucher_3};
+        waitFor(() -> {
+            for (int i = 0; i < buttons.length; i++) {
+                if (root.findViewById(buttons[i]).isEnabled() != (i + 1 == next)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
